The game detail and open-server calls accept a blank game id, and the activity and strategy lists accept a negative page or a page size of zero or less. All of these go to the server as they are. An empty detail id even produces a path with nothing after its last slash, which is no longer a request for one game. Callers need a way to make these four calls that fails immediately with an IllegalArgumentException naming the bad argument, before anything is sent. Existing calls must keep working as they do today, and page 0 must stay acceptable.

The four game reads are plain Retrofit declarations, so whatever the caller passes goes straight into the URL. `getGameDetailData` puts its String id into the last segment of `/php/app/game/games/mobile/{id}`, and `getOpenServers` sends its String as the query value `id`. The two list calls do the same with the Ints `page` and `pageSize`. None of the declarations says which values make sense, and nothing stops a value that cannot.

The detail call is the worst case because its id is part of the path. With `id = ""` the request goes to `/php/app/game/games/mobile/`, which names no game. The server may answer with a different route, an error page or a body that does not fit `GameDetailBean`; which one is for the server to decide. In each case the caller sees a network or parsing problem, although the real mistake is an id that was never filled in. With `getOpenServers("")` the query becomes `id=`, which is just as meaningless but looks like an ordinary call.

The natural place for a check would be the interface methods themselves, but they have no body, because Retrofit implements them through a proxy. Giving one of them a Kotlin body is risky. Depending on the compiler's JVM default setting, the interface method may still be abstract at runtime, and Retrofit would then look for an HTTP annotation on it and fail. I don't want the check to depend on a build flag, so I put it in top-level extension functions on `ZKHomeApi`, which run their checks and then call the annotated method.

The extensions need names of their own. A member always wins over an extension with the same applicable signature, so an extension called `getGameDetailData(id: String)` would never run. I use the suffix `Checked` and mention these variants in the header comment and on the two calls that take a String id. Renaming the annotated methods and giving their old names to the extensions would break callers that lack the new import, so the annotated methods keep their names and behaviour. ZKHomeFragmentViewModel and ZKHomeViewModel call `getVersion()` on this interface, and that call is unaffected. The cost is that a caller gets the protection only by choosing the checked variant.

On bad input the checked variants throw through `require`. The alternative would be to correct the value silently, for example by turning page -1 into 0. That hides the caller's mistake and can load the same page twice into a list. Building an error `ZKResponse` locally would mean inventing a status code that the server never sent. An `IllegalArgumentException` with the offending number in its message points at the caller, where the bug is.

The bounds should reject only what cannot be right. For `page` I reject values below 0 and accept 0, because the declarations don't say whether the first page is 0 or 1, and refusing 0 could break a correct caller. For `pageSize` I require more than 0, since a page with no entries is never useful, and I set no upper limit because any such limit belongs to the server. For the String ids I use `isNotBlank`, so a string of spaces fails as well as an empty one. I don't trim or parse a non-blank id, and I leave the Int game id alone, because nothing here states which numbers are valid.

Some examples show the difference. `getGameDetailData("")` sends the truncated path today and still does, while `getGameDetailDataChecked("")` throws "game id must not be blank" without a request. `getGameActivityDataChecked(7, -1)` throws "page must not be negative, was -1", whereas the unchecked call sends `page=-1`. `getGameActivityDataChecked(7, 0)` passes the check and asks for `gameId=7`, `page=0` and `pageSize=10`, exactly as the unchecked call does.

That last example relies on both variants having the same default page size. The two list declarations each spell out 10, and two more copies in the extensions could drift apart, so I move the number into one private constant used by all four. Its value stays 10, so callers that omit `pageSize` get what they get today.

A test can use a hand-written fake of `ZKHomeApi` that records its calls. It should pin down that `""` and `" "` throw in both String variants and that page -1 and page sizes 0 and -1 throw in both list variants, each time with nothing recorded. It should also check that page 0 and page size 1 get through, that arguments arrive unchanged and in the right order, and that an omitted page size arrives as 10.

@@ -3,7 +3,8 @@
  * activity and strategy lists, today's server openings, a version check and a temporary key
  * config. Each call returns its payload inside ZKResponse, so callers unwrap that envelope. Every
  * path starts with a slash, so Retrofit resolves it against the base URL's host and drops any path
- * part of that base URL.
+ * part of that base URL. The calls send their arguments as given; the extensions ending in Checked
+ * below the interface reject a blank game id or impossible paging before a request is made.
  */
 package com.dranerio.home.api
 
@@ -37,6 +38,9 @@
     suspend fun getSystemRole(@Query("index") index: Int): ZKResponse<TestModel>
 
     //获取游戏详情数据
+    /**
+     * An empty id leaves the last path segment empty; [getGameDetailDataChecked] rejects it.
+     */
     @GET("/php/app/game/games/mobile/{id}")
     suspend fun getGameDetailData(@Path("id") id: String): ZKResponse<GameDetailBean>
 
@@ -54,7 +58,7 @@
     suspend fun getGameActivityData(
         @Query("gameId") id: Int,
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): ZKResponse<GameActivityBean>
 
     //游戏-攻略数据
@@ -62,12 +66,12 @@
     suspend fun getGameStrategyData(
         @Query("gameId") id: Int,
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): ZKResponse<GamerStrategyBean>
 
     /**
      * The game id goes as a String under the query key id, unlike the Int gameId of the paged
-     * calls.
+     * calls. A blank id is sent as it is; [getOpenServersChecked] rejects it.
      */
     @GET("/php/app/game/todayOpenServers")
     suspend fun getOpenServers(@Query("id") gameId: String): ZKResponse<ZKOpenServerBean>
@@ -75,3 +79,47 @@
     @GET("/account/awbCos/tempKey")
     suspend fun getBucketTempConfig(): ZKResponse<ZKCosTempConfig>
 }
+
+private const val DEFAULT_PAGE_SIZE = 10
+
+/** [ZKHomeApi.getGameDetailData], but throws [IllegalArgumentException] for a blank id. */
+suspend fun ZKHomeApi.getGameDetailDataChecked(id: String): ZKResponse<GameDetailBean> {
+    requireGameId(id)
+    return getGameDetailData(id)
+}
+
+/** [ZKHomeApi.getGameActivityData], but throws [IllegalArgumentException] for impossible paging. */
+suspend fun ZKHomeApi.getGameActivityDataChecked(
+    id: Int,
+    page: Int,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): ZKResponse<GameActivityBean> {
+    requirePaging(page, pageSize)
+    return getGameActivityData(id, page, pageSize)
+}
+
+/** [ZKHomeApi.getGameStrategyData], but throws [IllegalArgumentException] for impossible paging. */
+suspend fun ZKHomeApi.getGameStrategyDataChecked(
+    id: Int,
+    page: Int,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): ZKResponse<GamerStrategyBean> {
+    requirePaging(page, pageSize)
+    return getGameStrategyData(id, page, pageSize)
+}
+
+/** [ZKHomeApi.getOpenServers], but throws [IllegalArgumentException] for a blank id. */
+suspend fun ZKHomeApi.getOpenServersChecked(gameId: String): ZKResponse<ZKOpenServerBean> {
+    requireGameId(gameId)
+    return getOpenServers(gameId)
+}
+
+private fun requireGameId(id: String) {
+    require(id.isNotBlank()) { "game id must not be blank" }
+}
+
+// Page 0 is let through: the endpoints do not say whether paging starts at 0 or 1.
+private fun requirePaging(page: Int, pageSize: Int) {
+    require(page >= 0) { "page must not be negative, was $page" }
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+}
